When a file does not end with a newline, readLine throws EOFException once it reaches the text after the last newline, and that text is thrown away. Many ordinary text files end this way, so their final line can never be read. The default behaviour has to stay as it is. I want callers to be able to opt in to getting that unterminated text as one last line, with the following call then reporting end of stream. Callers also need a way to tell whether the line they just got ended with a newline or was cut off by the end of the stream.

Today readLine has two ways to reach the end of the stream. The first is the refill at the top, taken when pos >= end. If stream.read returns -1 there, there are no buffered bytes left, so nothing is lost by throwing EOFException. The second is inside the cross-buffer loop. At that point the bytes from pos to end have already been written into the ByteBuilder, end has been set to -1, and the next read returns -1. The comment there states the consequence plainly: the collected bytes are discarded and EOFException is thrown. Any text after the final '\n' of a file is unreachable.

The cause is simple. The reader defines a line only as bytes followed by '\n', and it has no notion of a final unterminated line. For a log or protocol stream this strictness may well be intended, which is why I do not want to change the default. The existing constructor may be relied on elsewhere with exactly this behaviour, so it keeps its signature and its semantics.

I add a second constructor that takes a boolean returnPartialLastLine. The old two-argument constructor delegates to it with false. All the validation moves into the three-argument constructor unchanged: the null check, the Charsets.DEFAULT check with ErrorLog.raise and throw null, and the buffer allocation. Whichever constructor a caller uses, the checks run in the same order. The flag is stored in a public final field, matching how stream and charset are already exposed. Because the field is final, it has to be assigned on every normal path. The throw null path never completes construction, so that is fine.

I also considered other designs. One was a separate method such as a readLine variant with a parameter. Another was making the behaviour depend on a mode that can be toggled later. Either would let two threads sharing the reader through the stream lock see different end-of-stream rules in the middle of a file, which is confusing. A constructor flag fixes the policy for the reader's lifetime. I also considered returning null at end of stream instead of throwing, but that would change the contract for every caller. The EOFException stays as the only end-of-stream signal.

The partial-line change in readLine is confined to the slow path's -1 branch. When the flag is set, I return out.toString(), the same conversion used when the loop ends normally at a newline, so the partial line is decoded exactly like any other line that spans reads. Before returning I set pos and end to 0. Otherwise end would still be -1 from the invalidation step, and the next call's check pos >= end would compare pos with -1, which is always true, so it would refill anyway. Setting both to 0 makes the state explicit: the buffer is empty. The next call then refills, FileInputStream returns -1 again, and the top branch throws EOFException. So the partial line is delivered exactly once, followed by the normal end-of-stream signal.

Is the partial line ever empty? The slow path is entered only when the scan from pos to end found no '\n'. After a successful refill, pos < end holds because FileInputStream.read with a non-zero length returns at least one byte or -1. So the first out.write always writes at least one byte, and every later loop iteration writes a full read's worth. By the time -1 arrives in the loop, the builder holds at least one byte. A file whose last byte is '\n' never reaches this branch. It ends through the top refill, which still throws with nothing to return. No phantom empty line appears after a properly terminated file.

The second part of the feature is lastLineTerminated, a public boolean set under the stream lock on every successful return. In the fast path it is set to true next to return res. In the slow path it is set to true where the '\n' is found, before break loop. In the new partial branch it is set to false. A caller that enables the flag can use it to tell whether the file's last line was cut off. That matters for something like a tailing reader that wants to re-read an incomplete line later. Before the first successful read the field is false, and I document that it is meaningful only after readLine returns.

Here is an example. Take a stream containing the five bytes "ab\ncd". On the first call, the refill reads 5 bytes, '\n' is found at index 2, "ab" is returned, and pos becomes 3. On the second call, pos < end, so the scan covers indices 3 and 4 and finds no newline. The slow path writes "cd", sets end to -1, and the read returns -1. Today that throws EOFException and "cd" is lost. With the flag, the second call returns "cd" with lastLineTerminated false, and a third call throws EOFException. Without the flag the result is exactly as today.

A second example is "x\r" with no newline. The '\r' stripping in the fast path only applies to a '\r' immediately before '\n', and the slow path's break branch does not strip it either. With the flag, the partial line is whatever out.toString() produces from the bytes "x\r", so the carriage return is probably kept. I leave that alone on purpose. A lone trailing '\r' is not a line terminator under this reader's rules, and stripping it only in the new branch would make the partial line follow different rules from the rest.

Other places need updating too. The class javadoc and the readLine javadoc now describe both behaviours. The comment in the -1 branch that says the collected bytes are discarded would become false in the flagged case, so I rewrite it to make the discarding conditional. The comment at the top refill, "A -1 here means the stream ended with no partial line", stays true and stays untouched. So do close, the lock, and the fast-path scanning.

A test should pin several things down. The default constructor still throws EOFException on "ab\ncd" at the second call. With the flag, the second call returns "cd" and the third throws. A file ending in '\n' gives no extra line in either mode. lastLineTerminated is true after "ab" and false after "cd". A partial line longer than the buffer, more than 8 KiB with no newline, comes back whole. That last case exercises several loop iterations before the -1 arrives.

One risk remains: ByteBuilder's toString is defined elsewhere, and I am relying on it to behave as it does for the normal cross-buffer return. Since I call it exactly as the existing code does, the partial line should decode the same way. That still has to be checked against a multi-byte sequence split across reads.

@@ -9,6 +9,9 @@
 
 /**
  * Buffered line reader over a file stream.
+ * <p>
+ * By default text after the last newline of the stream is discarded. Construct the reader with
+ * returnPartialLastLine set to have that text returned as a final line instead.
  */
 public final class LineReader implements Closeable {
 	private static final int BUFFER_SIZE = 8 * 1024;
@@ -21,7 +24,27 @@
 
 	public int pos, end;
 
+	/**
+	 * When true, an unterminated last line is returned by readLine instead of being discarded.
+	 */
+	public final boolean returnPartialLastLine;
+
+	/**
+	 * Whether the line most recently returned by readLine ended with a newline. It is false only
+	 * for an unterminated last line returned because returnPartialLastLine is set. Meaningful only
+	 * after readLine has returned a line.
+	 */
+	public boolean lastLineTerminated;
+
 	public LineReader(FileInputStream stream, Charset charset) {
+		this(stream, charset, false);
+	}
+
+	/**
+	 * @param returnPartialLastLine if true, text after the last newline is returned as a final
+	 *        line when the stream ends; if false, it is discarded and EOFException is thrown.
+	 */
+	public LineReader(FileInputStream stream, Charset charset, boolean returnPartialLastLine) {
 		if (charset == null) throw new NullPointerException();
 		// Only Charsets.DEFAULT is accepted. Any other charset is reported, then `throw null`
 		// raises NullPointerException.
@@ -31,13 +54,16 @@
 		}
 		this.stream = stream;
 		this.charset = charset;
+		this.returnPartialLastLine = returnPartialLastLine;
 		buffer = new byte[BUFFER_SIZE];
 	}
 	
 	/**
 	 * Reads the next line of text, without its line terminator.
 	 * @return the line read.
-	 * @throws EOFException if the end of the stream is reached before a newline.
+	 * @throws EOFException if the end of the stream is reached before a newline. When
+	 *         returnPartialLastLine is set, text collected before the end is returned once as the
+	 *         last line, and only the following call throws.
 	 */
 	public String readLine() throws IOException {
 		// Locking on the stream serializes readLine against close and other readers.
@@ -69,6 +95,7 @@
 					}
 					String res = new String(buffer, oldLimit, newline - oldLimit, charset.name());
 					pos = i + 1;
+					lastLineTerminated = true;
 					return res;
 				}
 			}
@@ -81,8 +108,15 @@
 				end = -1;
 				int numRead =  stream.read(buffer, 0, buffer.length);
 				if (numRead == -1) {
-					// The stream ended mid-line, so the bytes collected so far are discarded and
-					// no partial line is returned.
+					// The stream ended mid-line. Unless returnPartialLastLine is set, the bytes
+					// collected so far are discarded and no partial line is returned.
+					if (returnPartialLastLine) {
+						// Leave the buffer empty so the next call refills and reports EOF.
+						pos = 0;
+						end = 0;
+						lastLineTerminated = false;
+						return out.toString();
+					}
 					throw new EOFException();
 				}
 				end = numRead;
@@ -96,6 +130,7 @@
 						}
 						// Bytes after the newline stay in the buffer for the next call.
 						pos = i + 1;
+						lastLineTerminated = true;
 						break loop;
 					}
 				}
